When the user comes back from the login kit and the login succeeds, we ask for their profile and then wait for as long as it takes. If that request is never answered, sign-in neither succeeds nor fails, and the user is left on an empty screen. Please put a limit of ten seconds on the profile request. When it runs out, sign-in should fail with an ERROR result, and an answer that turns up afterwards must not produce a second outcome. Answers that come in time should be reported exactly as they are now.

Sign-in here has two waits, and only the first is bounded. The header comment says that returning to the activity starts a three-second timer, that a login callback cancels it, and that the timer task reports a failure if no callback arrives. After a successful login the kit is asked for the display name, external ID and Bitmoji avatar, and nothing limits that second wait.

The cause is in the order of events. `cancelTimeout` stops the no-response timer as soon as a login callback comes in, which is right, because the login has been answered. But from then on the only ways out are the two methods of the `UserDataResultCallback`. If the kit calls neither `onSuccess` nor `onFailure`, no result is ever reported. The content view is hidden by design, so the user sees an empty screen and has to guess that something went wrong.

One simple idea is to let the existing login timer run on until the profile arrives. I don't want that. Its three seconds answer a different question, namely whether the login kit says anything at all after the user returns, and a profile request has to cross the network. Stretching one timer over both stages would either cut off slow but healthy requests or delay the report of a login that never answers. A separate limit of 10000 ms keeps the two concerns apart. The figure is a judgement, so it belongs in a named constant, `PROFILE_TIMEOUT_MS`.

Stopping the wait is only half the job. Suppose the timer reports a failure at ten seconds and the kit delivers the profile at twelve. With a bare timer, `onSuccess` would go on to report a success after the failure, and whoever is waiting for the result would get two contradictory outcomes. So each answer first has to ask whether its own request has already run out, and drop itself if so.

That is why I make the timer a small inner class, `ProfileTimer`, with an `expired` flag, and not a plain `Runnable` plus one boolean on the activity. A shared boolean raises an awkward question when a second login success starts a second request: resetting it would let a late answer from the first request through, and not resetting it would silence the second. With one instance per request, held in a final local that the callback captures, every answer is judged only by its own timer.

The activity still needs a field, `profileTimer`, so that the pending timer can be stopped from outside the callback. Three events need that. `onDestroy` must stop it, for the reason its comment already gives for pending timers. A login callback such as a logout reports its own failure, and the profile timer should not add another one afterwards, so `cancelTimeout` stops both timers. And starting a new request stops the timer of the one before it.

I start the timer just before `fetchUserData` and not after it. If the kit happens to answer synchronously, the answer must find a timer it can cancel; started afterwards, the timer would be left running with nothing to wait for and would report a failure ten seconds after a good result. The branch for a user who is not logged in needs no timer, since no request is made there.

For the result type I choose `AuthResultType.ERROR`. A failed request reported through `onFailure` is a CANCEL today, as is a null response, and I leave those alone. Silence is different: nobody declined anything and the kit gave no verdict. It is probably closest to the login no-response case. The comment at the top of `onSuccess` says that only a throw while reading the data is ERROR, so I narrow it to answers that come in time, which keeps it true.

Two examples show the difference. If the kit never answers, the present code reports nothing, however long the user waits; with the limit, `run` marks the request expired at 10000 ms and reports ERROR with the message "SnapkitAuth get userInfo failed, noResponse". If a null response arrives after 2 seconds, the present code reports CANCEL with "SnapkitAuth get userInfo failed, response or data is null". Under the new code `acceptAnswer` finds `expired` false, cancels the timer and returns true, and the same CANCEL follows with the same text. If that null response arrives after 12 seconds, it is logged and dropped, because the failure has already gone out.

The timer hangs on `container`, the same view that carries the other timeout, so its field comment now has to speak of runnables in the plural. I guard against a missing view when posting as well as when removing. Going without a limit in that unlikely case is better than a new crash in a path that works today. I am also assuming that the kit delivers its callbacks on the main thread, where the view runs its posted tasks. That is probably so, given that the callbacks report results directly, but it should be checked, because the `expired` flag has no locking.

One thing I deliberately leave as it is: if the activity is destroyed while a request is pending, only the timer is stopped. An answer that arrives after that is still handled as it is now, since its timer never expired. Whether such an answer should also be dropped is a separate question. Callers need no change: the launcher picks this activity by its class alone, and neither the class name nor the way it is started is affected.

A test should use a fake kit and a controllable clock. It should pin down that a silent request gives exactly one ERROR at ten seconds and nothing before; that a success or a failure delivered after expiry adds no second result; that an answer in time is reported once, with no failure when the clock moves past the limit; and that destroying the activity or logging out while the request is pending leaves no timer to fire. A synchronous answer from inside `fetchUserData` deserves its own case, because it depends on the timer being started first.

@@ -4,8 +4,9 @@
  * and starts the token grant, which takes the user out of this activity. When the user comes back,
  * onResume starts a three-second timer on that view. A login callback cancels the timer; if none
  * arrives, the timer task reports a failure. On login success the callback asks the kit for the
- * display name, external ID and Bitmoji avatar. onDestroy stops the timer and removes the
- * callback.
+ * display name, external ID and Bitmoji avatar. A second timer, of ten seconds, bounds that
+ * request: once it has run out, its failure stands and a late answer is dropped. onDestroy stops
+ * both timers and removes the callback.
  */
 package base.auth.library;
 
@@ -50,7 +51,7 @@
      */
     private boolean firstResume = true;
     /**
-     * Used only to post and remove the timeout runnable; it is never shown.
+     * Used only to post and remove the timeout runnables; it is never shown.
      */
     private View container;
     /**
@@ -64,6 +65,61 @@
             onAuthFailed(LoginType.SnapChat, "snapchat connect failed noResponse", "", AuthResultType.ERROR);
         }
     };
+
+    /**
+     * How long a profile request may wait for its answer. The request has to cross the network, so
+     * this is longer than the wait for a login callback.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 10000L;
+    /**
+     * The timer of the profile request that is still waiting; null when none is.
+     */
+    private ProfileTimer profileTimer;
+
+    /**
+     * Bounds one profile request. Every request has its own instance, so an answer is judged only
+     * by whether its own request has run out.
+     */
+    private class ProfileTimer implements Runnable {
+        private boolean expired;
+
+        @Override
+        public void run() {
+            LogFacade.debug("SnapkitAuth", "profile noResponse");
+            expired = true;
+            profileTimer = null;
+            onAuthFailed(LoginType.SnapChat, "SnapkitAuth get userInfo failed, noResponse", "", AuthResultType.ERROR);
+        }
+
+        /**
+         * Every answer calls this first. It returns false when the failure has already been
+         * reported, in which case the answer must be dropped.
+         */
+        boolean acceptAnswer() {
+            if (expired) {
+                LogFacade.debug("SnapkitAuth", "profile answer came too late");
+                return false;
+            }
+            cancelProfileTimer();
+            return true;
+        }
+    }
+
+    private ProfileTimer startProfileTimer() {
+        cancelProfileTimer();
+        profileTimer = new ProfileTimer();
+        if (CheckUtils.isNotNull(container)) {
+            container.postDelayed(profileTimer, PROFILE_TIMEOUT_MS);
+        }
+        return profileTimer;
+    }
+
+    private void cancelProfileTimer() {
+        if (CheckUtils.isNotNull(container) && CheckUtils.isNotNull(profileTimer)) {
+            container.removeCallbacks(profileTimer);
+            profileTimer = null;
+        }
+    }
 
     private void fetchUserInfo(final String authCode) {
         final SnapLogin snapLogin = SnapLoginProvider.get(this);
@@ -75,6 +131,8 @@
                     .withAvatarId()
                     .withAvatarUrl()
                     .build();
+            // Started before the request, so that even an immediate answer finds a timer to cancel.
+            final ProfileTimer timer = startProfileTimer();
             // The query asks for the display name, the external ID and the Bitmoji with its avatar
             // ID and URL; the results arrive on the callback below.
             snapLogin.fetchUserData(
@@ -86,9 +144,12 @@
                             .build(), new UserDataResultCallback() {
                         @Override
                         public void onSuccess(UserDataResponse userDataResponse) {
-                            // A null response or data, a null me block, a blank external ID and a
-                            // request failure are all reported as CANCEL; only a throw while
-                            // reading the data is ERROR.
+                            if (!timer.acceptAnswer()) {
+                                return;
+                            }
+                            // Of the answers that come in time, a null response or data, a null
+                            // me block, a blank external ID and a request failure are all
+                            // reported as CANCEL; only a throw while reading the data is ERROR.
                             if (userDataResponse == null || userDataResponse.getData() == null) {
                                 onAuthFailed(LoginType.SnapChat, "SnapkitAuth get userInfo failed, response or data is null", "", AuthResultType.CANCEL);
                                 return;
@@ -117,6 +178,9 @@
 
                         @Override
                         public void onFailure(UserDataException error) {
+                            if (!timer.acceptAnswer()) {
+                                return;
+                            }
                             onAuthFailed(LoginType.SnapChat, "SnapkitAuth getUserInfo onFailure " + error.getStatusCode() + ",isNetworkError:" + error, "", AuthResultType.CANCEL);
                         }
                     });
@@ -185,6 +249,7 @@
     protected void onDestroy() {
         // Stops any pending timer so it cannot report a failure after the activity is gone, then
         // removes the listener added in onCreate.
+        cancelProfileTimer();
         cancelNoResponseTimer();
         if (CheckUtils.isNotNull(loginListener)) {
             SnapLoginProvider.get(this).removeLoginStateCallback(loginListener);
@@ -219,5 +284,6 @@
 
     static void cancelTimeout(SnapChatAuthActivity activity) {
         activity.cancelNoResponseTimer();
+        activity.cancelProfileTimer();
     }
 }
